On the registration screen, several calls that report a single event are treated as lasting state. After the screen is recreated, for example by rotation, the checkbox dialog opens again even though the user has closed it. The validation error, both acceptance errors and the failed registration notice also come back, although nothing new has happened. Each such call should reach the screen once and not return. If no screen is attached, every call made in the meantime should still arrive at the next attach. Errors and fields carrying a value or flag should keep being restored.

The interface sets AddToEndSingleStrategy as its default, so every method without its own annotation leaves its most recent call in the saved queue, and that call is applied again to a view that attaches later. For a call that describes how the screen looks, this is what makes recreation work. For a call that says something has just happened, it is wrong, because the event is announced again whenever a new view takes over.

The clearest case is showCheckboxDialog. Its own comment admits that, unlike the start methods, the dialog call is applied again on every attach. A few lines above, startLoginActivity carries a comment saying that navigation and dialog calls run once and are then dropped. The checkbox dialog is a dialog call, so the present strategy contradicts the rule the interface states for itself.

The same fault sits in showValidationError, checkAcceptConsentError, checkAcceptPrivatePolicyError and registerUnsuccessful. None of them takes an argument, so the presenter has no way to send a later call that turns the effect off. Once one of them has been called, its command stays in the queue for as long as that view state lives. Compare showFirstNameError, which takes a boolean: a later call with false replaces the one with true, and the replay then carries the current answer.

Take the dialog with concrete values. The presenter calls showCheckboxDialog("a,b", "a", "Types", 7) while the screen is attached, the user changes the selection and closes the dialog, then rotates the device. Under the present lines the command is still queued, so the new view receives the same four arguments and opens the dialog again, with "a" as the checked value even if the user has just picked "b". With the run-once strategy the command leaves the queue after it has been applied, and the rotated screen receives nothing for it.

The consent error follows the same path. The presenter calls checkAcceptConsentError(), the user accepts the consent, and the screen is recreated. Today the new view is told about the missing consent again, which is no longer true. Afterwards the call has already been spent on the first view and the new one stays quiet until the presenter finds a fresh problem.

OneExecutionStateStrategy is the right tool because the file already imports it and uses it for startLoginActivity and the two other start methods. A strategy that merely skips the queue would be worse: if registration fails while the activity is stopped, the notice would be lost. With OneExecutionStateStrategy a call made without an attached view waits and is applied at the next attach, and only then removed. An alternative would be to give each event method a boolean so that it can be cleared, but that changes signatures the presenter and the activity depend on, and every caller would have to remember to clear it.

There is one difference to accept knowingly. The default strategy keeps only the latest command per method, while the run-once strategy adds each command without replacing an earlier one. If registerUnsuccessful() is called twice while nothing is attached, today the next view gets it once, and afterwards it gets it twice. The start methods already behave like that, and two such calls in one detached period are probably rare here, so I do not want a custom strategy for it.

I leave the flagged calls alone. The show methods with a visible parameter, and validationErrorVisible too, are state in the sense above: the latest flag is what a recreated screen needs. The pair showValidationError and validationErrorVisible is easy to confuse, so it deserves a comment saying that one runs once and the other is restored. If the activity draws a lasting message from showValidationError alone, that message will no longer return after rotation; the flag method is probably what covers this, and the activity should be checked for it.

needConfirmation and nonNeedConfirmation also take no arguments, but they are a different matter. They read as two halves of one setting, and a call to either moves its command to the end of the queue, so the most recent one is replayed last and wins. Making them run once would probably lose that setting on rotation, so they keep the default.

Several comments have to move along with the annotations. The header says that the three start methods override the default, which will no longer be the full set, so it should explain the split between state and events instead. The comment on startLoginActivity claims that calls on this interface stay in the queue, which is already too broad and becomes more so; it should speak of calls without their own strategy, and mention the waiting when no view is attached. The comment on showCheckboxDialog becomes plainly false and needs replacing.

No method name, parameter or return type changes, so the presenter and the activity compile as before. The strategies are picked up when RegistrationView$$State is generated, which means the module has to be rebuilt but no other source should need touching. If the checkbox dialog is shown as a fragment, the platform probably restores an open one by itself, and the replay today would put a second one on top; a plain dialog that is open during rotation will close and stay closed, which the other dialog calls here already accept.

A test should work against the generated view state with mock views. Attach one view, call each of the five event methods, detach it, attach a second view and verify that the second receives none of them. Then call each method with no view attached and verify that the next view gets it exactly once and the one after that not at all. As a counterweight, showFirstNameError(true) and validationErrorVisible(true) must still reach the second view, so that nobody later widens the run-once rule to the flagged calls.

@@ -1,8 +1,11 @@
 /*
  * Declares the calls a presenter can make on the registration screen, together with key strings
  * for passing registration data. The interface-level annotation makes AddToEndSingleStrategy the
- * default, so a method without its own annotation keeps its latest call in the saved queue. The
- * three start methods override this default with OneExecutionStateStrategy.
+ * default, so a method without its own annotation keeps its latest call in the saved queue. That
+ * suits calls that describe how the screen currently looks, such as a field value or a visible
+ * flag. Calls that report a single event must not come back on a recreated screen. These are the
+ * start methods, the checkbox dialog, the validation and acceptance errors without a flag, and
+ * the failed registration. They override the default with OneExecutionStateStrategy.
  * RegistrationView$$State implements each method by queuing a command that uses the matching
  * strategy.
  */
@@ -41,6 +44,11 @@
 
     void setEmptyCompanyInfo(Ownership ownership);
 
+    /**
+     * The error calls that take a flag describe lasting state. A later call with false replaces
+     * the one with true, so the replay on reattach always carries the current answer. The error
+     * calls without a flag cannot be taken back like that and therefore run once.
+     */
     void showFirstNameError(boolean visible);
 
     void showLastNameError(boolean visible);
@@ -63,10 +71,25 @@
 
     void showCompanyAddressError(boolean visible);
 
+    /**
+     * Reports one failed validation. Runs once, so a recreated screen does not report it again
+     * after the user has corrected the fields.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showValidationError();
 
+    /**
+     * Reports that the consent was not accepted at the moment of the check. Runs once, because the
+     * user may have accepted it by the time the screen is recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void checkAcceptConsentError();
 
+    /**
+     * Reports that the private policy was not accepted at the moment of the check. Runs once for
+     * the same reason as checkAcceptConsentError.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void checkAcceptPrivatePolicyError();
 
     void needConfirmation();
@@ -74,16 +97,19 @@
     void nonNeedConfirmation();
 
     /**
-     * Calls on this interface stay in the saved queue and are replayed on reattach. Navigation and
-     * dialog calls such as this one run once and are then dropped from the queue.
+     * Calls without their own strategy stay in the saved queue and are replayed on reattach.
+     * Navigation and dialog calls such as this one run once and are then dropped from the queue.
+     * When no view is attached, the call waits in the queue until the next attach.
      */
     @StateStrategyType(OneExecutionStateStrategy.class)
     void startLoginActivity();
 
     /**
-     * Takes the default strategy, so unlike the start methods this dialog call is applied again on
-     * every attach.
+     * Runs once like the start methods. A replay would reopen a dialog that the user has already
+     * closed, and would fill it with the checkedValues of the original call instead of the
+     * current selection.
      */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void showCheckboxDialog(String options, String checkedValues, String title, int requestCode);
 
     void setLanguageInfo(String info);
@@ -101,8 +127,18 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void startPasswordDialog(String email, String phone, String smsCode);
 
+    /**
+     * Reports one failed registration attempt. Runs once, so a recreated screen does not announce
+     * the same failure again. A failure that arrives while no view is attached is delivered on the
+     * next attach.
+     */
+    @StateStrategyType(OneExecutionStateStrategy.class)
     void registerUnsuccessful();
 
+    /**
+     * Keeps the default strategy, so the latest flag is restored on a recreated screen, whereas
+     * showValidationError runs once.
+     */
     void validationErrorVisible(boolean visible);
 
     void setSimpleRegistration();
